The icons in the navigation sidebar come from a fixed, hard-coded set of folder names. Anything else, such as a storage volume's own folder name or a differently spelled trash folder, always falls back to the generic folder icon, and screens using the list cannot change that. Callers should be able to give a chosen label its own icon, replace a built-in one, and pick the fallback icon. They would do this through `setLabelIcon(label, drawable)` and `setDefaultIcon(drawable)`, with rows already on screen updating. Existing labels, exact case-sensitive matching and today's fallback must keep working as now.

Today the icon for a child row is chosen in setFolderIcon, a private method built around a single switch on the child's last path segment. Each case makes the same Glide call with a different drawable: Glide.with(context).load(...).into(view). The labels are a fixed set: Home, Music, Desktop, Documents, Downloads, Pictures, Videos, the three "Local Disk" drive labels, "Thrash" and "File system". Every other string reaches the default branch and gets folder_desktop. The matching is exact and case-sensitive, which the existing comment spells out: "Trash" or "thrash" gets the default rather than the recycle bin icon.

The gap is that nobody outside this class can change that table. Both the recycle bin screen and the This PC screen build the adapter and pass a storagePaths list to it. Child rows are shown by last segment, so a storage path such as "/storage/1A2B-3C4D" becomes the label "1A2B-3C4D". setFolderIcon gets exactly that string, and since the switch has no such case, the row gets the generic folder icon. A screen that knows a path is a removable drive cannot give it the USB icon without editing the switch. The same goes for a trash folder spelled "Trash", or for a screen that wants a different fallback icon.

I want a small public surface. One call maps a label to a drawable resource and one call sets the fallback. Rows that are already drawn should pick up the change. A label here means the same thing setFolderIcon compares against: the last segment returned by new File(child).getName(). Because of that, a caller can register either a plain name or the last segment of a path.

The natural way to make the table extensible is to turn the switch into data. I will add a HashMap<String, Integer> field, folderIcons, plus an int field, defaultIcon, that starts at R.drawable.folder_desktop. A private registerDefaultIcons fills the map with exactly the pairs the switch holds now, and the constructor calls it after assigning its arguments. The map field has an initializer, so it exists before the constructor body runs. setFolderIcon then shrinks to a lookup: get the Integer for the filename, fall back to defaultIcon when the result is null, and hand it to the same Glide.with(context).load(...).into(view) chain. HashMap is already imported, so no new import is needed.

I considered another option: keep the switch and add a lookup into a caller-supplied map before it. That would give two sources of truth. A caller could not override a built-in label unless the extra map is always checked first, and then the switch would hold entries that can be silently shadowed. It would also keep some eighty lines of near-identical Glide calls that differ only in the resource id. With one table, the built-in labels and caller labels behave the same way, and replacing a built-in entry is just a put.

I also looked at adding a constructor parameter for the icon map. Both screens call the four-argument constructor, and that must keep compiling and behaving as it does. A fifth parameter would mean either an overload or editing callers. Setters fit better, because a screen usually learns which volumes are removable around the same time it builds storagePaths, and it may want to adjust icons after the adapter exists. So the constructor stays as it is, and setLabelIcon(String label, int drawableRes) and setDefaultIcon(int drawableRes) are public methods placed after hasStableIds.

Both setters call notifyDataSetChanged. getChildView calls setFolderIcon on every bind, whether the row was just inflated or came in as a recycled convertView. Once the list rebinds, the new icon appears, and without the notify, rows on screen would keep the old icon until they scroll. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. This is the one effect of the setters a caller would notice apart from the icons themselves, and the method comments will say so.

Matching semantics stay as they are. A HashMap lookup on a String is an exact, case-sensitive equals, just like a switch on a String. So "Music" still gets folder_music, "music" still gets the default, and "Thrash" still gets recyclebin while "Trash" gets the default unless a caller registers it. I will not lower-case keys or add aliases such as "Trash". That would change what existing labels show, and the task is to let callers decide, not to reinterpret the built-in set.

As an example of the old and new behaviour, take a child string "/sdcard/Music". new File(child).getName() gives "Music". Today the switch hits case "Music" and loads R.drawable.folder_music. With the table, folderIcons.get("Music") returns R.drawable.folder_music, which is loaded the same way, so nothing changes. Now take "/storage/1A2B-3C4D". Today the name "1A2B-3C4D" hits the default branch and loads folder_desktop. With the new code and no registration, the get returns null, so defaultIcon is used, which is still folder_desktop. After a caller runs setLabelIcon("1A2B-3C4D", R.drawable.usb_enabled), the same row loads usb_enabled. After setDefaultIcon(R.drawable.folder_documents), an unregistered label such as "Notes" loads folder_documents instead of folder_desktop.

Glide's load accepts a boxed Integer resource id. Today's call, load(R.drawable.x) with an int, already resolves to that overload through autoboxing, so passing the Integer from the map uses the same request path, and the view still gets the image asynchronously. The null check has to come before load, because passing null to Glide would clear the view instead of showing a fallback. The icon variable is an Integer that gets either the map value or the boxed defaultIcon, so it is never null when it reaches Glide.

On edge cases: new File(child).getName() never returns null, so the lookup key is always a real string, and an empty name just misses the map and gets the default. A caller could put a null label into the HashMap, which allows it, but no row ever looks up null, so such an entry is simply never used. Registering a label that already exists, including a built-in one such as "Home", replaces its icon, and the javadoc says so. There is no remove method. Restoring a built-in entry means registering its drawable again, which keeps the surface small.

Some comments have to move or change. The class header says the icon is what setFolderIcon "picks from that same segment". That stays true, but it should now say the choice comes from a label table that callers can extend. The setFolderIcon javadoc talks about "a fixed set of labels", which is no longer accurate. It will describe the lookup plus the fallback instead. The comment about shared folder_desktop entries and the "Thrash"/"Trash" example moves onto registerDefaultIcons, since that is where those entries now live. The drive-label comment moves with its three puts.

A test should pin down the table behaviour more than the Glide plumbing. For every built-in label, the resolved resource must equal what the old switch chose. That means folder_music for "Music", recyclebin for "Thrash", internal_hd_enabled for "Local Disk (C:)", and folder_desktop for "Home", "Desktop", "File system" and any unknown name. It should also check that lower-case variants still resolve to the default, that setLabelIcon both adds a new label and overrides a built-in one, and that setDefaultIcon changes only unmatched labels. A registered observer on the adapter should see onChanged once per setter call.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from string group titles, each of which maps through childrenMap to
  * a list of child path strings. Group and child rows are inflated only when no convertView is
  * passed, and otherwise reused. A child row shows only the last segment of its path, with an icon
- * that setFolderIcon picks from that same segment. Every group title needs an entry in
- * childrenMap, because the counts and lookups use it without a check.
+ * that setFolderIcon picks from that same segment through a label-to-icon table. Callers can add
+ * or replace labels with setLabelIcon and change the fallback with setDefaultIcon. Every group
+ * title needs an entry in childrenMap, because the counts and lookups use it without a check.
  */
 package com.jaldavia.ubuntulauncher.thisPC;
 
@@ -32,12 +33,18 @@
 
     ArrayList<String> paths;
 
+    // Icon resource for each label, matched exactly against the last path segment of a child.
+    private HashMap<String, Integer> folderIcons = new HashMap<>();
+
+    // Icon for children whose last path segment has no entry in folderIcons.
+    private int defaultIcon = R.drawable.folder_desktop;
 
     public NavigationListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childrenMap, ArrayList<String> paths) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenMap = childrenMap;
         this.paths = paths;
+        registerDefaultIcons();
     }
 
     @Override
@@ -137,95 +144,60 @@
     }
 
     /**
-     * Exact, case-sensitive match of a fixed set of labels. Anything else gets the default folder
-     * icon. Glide loads the resource id into the view asynchronously.
+     * Shows drawableRes for every child whose last path segment equals label exactly. The match is
+     * case-sensitive, and a label that already has an icon, built-in or not, gets the new one.
+     * Rows already on screen are redrawn.
+     */
+    public void setLabelIcon(String label, int drawableRes) {
+        folderIcons.put(label, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for children whose last path segment matches no label. It starts as
+     * folder_desktop. Rows already on screen are redrawn.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        defaultIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the label table with the built-in icons. Several labels share folder_desktop, as does
+     * the default. For example, "Thrash" gets the recycle bin icon, but "Trash" or "thrash" falls
+     * to the default unless a caller registers it.
+     */
+    private void registerDefaultIcons() {
+        folderIcons.put("Home", R.drawable.folder_desktop);
+        folderIcons.put("Music", R.drawable.folder_music);
+        folderIcons.put("Desktop", R.drawable.folder_desktop);
+        folderIcons.put("Documents", R.drawable.folder_documents);
+        folderIcons.put("Downloads", R.drawable.folder_downloads);
+        folderIcons.put("Pictures", R.drawable.folder_picture);
+        folderIcons.put("Videos", R.drawable.folder_videos);
+        // These drive-style labels map to the internal, external and USB drive icons.
+        folderIcons.put("Local Disk (C:)", R.drawable.internal_hd_enabled);
+        folderIcons.put("Local Disk (D:)", R.drawable.external_hd_enabled);
+        folderIcons.put("Local Disk (E:)", R.drawable.usb_enabled);
+        folderIcons.put("Thrash", R.drawable.recyclebin);
+        folderIcons.put("File system", R.drawable.folder_desktop);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the label in folderIcons, which holds the built-in labels
+     * plus any registered with setLabelIcon. Anything else gets defaultIcon. Glide loads the
+     * resource id into the view asynchronously.
      */
     private void setFolderIcon(ImageView view, String filename){
 
-        // Several labels share folder_desktop, as does the default. For example, "Thrash" gets the
-        // recycle bin icon, but "Trash" or "thrash" falls to the default.
-        switch (filename){
-
-            case "Home":
-                Glide.with(context)
-                        .load(R.drawable.folder_desktop)
-                        .into(view);
-                break;
-            case "Music":
-                Glide.with(context)
-                        .load(R.drawable.folder_music)
-                        .into(view);
-                break;
-
-            case "Desktop":
-                Glide.with(context)
-                        .load(R.drawable.folder_desktop)
-                        .into(view);
-                break;
-
-            case "Documents":
-                Glide.with(context)
-                        .load(R.drawable.folder_documents)
-                        .into(view);
-                break;
-
-            case "Downloads":
-                Glide.with(context)
-                        .load(R.drawable.folder_downloads)
-                        .into(view);
-                break;
-
-            case "Pictures":
-                Glide.with(context)
-                        .load(R.drawable.folder_picture)
-                        .into(view);
-                break;
-
-            case "Videos":
-                Glide.with(context)
-                        .load(R.drawable.folder_videos)
-                        .into(view);
-                break;
-
-            // These drive-style labels map to the internal, external and USB drive icons.
-            case "Local Disk (C:)":
-                Glide.with(context)
-                        .load(R.drawable.internal_hd_enabled)
-                        .into(view);
-                break;
-
-            case "Local Disk (D:)":
-                Glide.with(context)
-                        .load(R.drawable.external_hd_enabled)
-                        .into(view);
-                break;
-
-            case "Local Disk (E:)":
-                Glide.with(context)
-                        .load(R.drawable.usb_enabled)
-                        .into(view);
-                break;
-
-            case "Thrash":
-                Glide.with(context)
-                        .load(R.drawable.recyclebin)
-                        .into(view);
-                break;
-
-
-            case "File system":
-                Glide.with(context)
-                        .load(R.drawable.folder_desktop)
-                        .into(view);
-                break;
-
-            default:
-                Glide.with(context)
-                        .load(R.drawable.folder_desktop)
-                        .into(view);
-                break;
-
+        Integer icon = folderIcons.get(filename);
+        if (icon == null) {
+            icon = defaultIcon;
         }
 
+        Glide.with(context)
+                .load(icon)
+                .into(view);
+
     }
 }
